The payment card only gets its toggles right the first time it is filled. If a later render carries more toggles than that one, the extra ones never appear. If it carries fewer, or none, the old switches stay on the card with their old titles, and tapping one reports a position that the current toggles do not have. The card should always show exactly the toggles of the latest render, in order. When the number of toggles changes while the card is on screen, it should resize with the card's usual motion instead of jumping. Callers should not need to change.

The fault sits in the last decision that update() makes. If toggleViews is empty it calls layoutViews, and otherwise it calls configureViews. The number of rows is therefore settled by the first render that has any toggles, and no later render can change it. The comment above that line says as much: models beyond the row count are ignored, and rows without a model keep their old state.

That is only harmless if every render has the same number of toggles. The render model for a product maps the product's variant options to toggles, each with a title and a default state, so the count probably differs from one product to the next. A card that is reused when the selected product changes then shows a mix of the two.

Take a first render with three toggles and a second with one. Today the first render creates rows tagged 0, 1 and 2. The second finds toggleViews non-empty, so it only reconfigures: row 0 gets the new title and state, while rows 1 and 2 stay on the card describing options that no longer belong to it. With the new lines, rows 2 and 1 are taken off the end, row 0 is reconfigured, and one row remains.

The leftover rows are worse than a cosmetic problem because they are still live. Each row's tap callback passes its position unchanged to the listener, so tapping the stale third row reports position 2 while the current list has a single entry. A listener that uses that number to look up an option would either fail or pick something the user did not choose. Once the rows match the models, every position the card reports is a valid index into the latest toggle list. I want that stated on the listener method, because it is the contract an implementer relies on.

The opposite order loses information instead. With one toggle first and three afterwards, today's code keeps the single row and drops the second and third models silently, so the user is never offered those options. With the new lines, row 0 is reconfigured and two more rows are appended with tags 1 and 2. An empty list after a filled one is the plainest case: at present all the old rows survive, and afterwards none do.

The simplest repair would be to call layoutViews on every render, clearing toggleViews first. It gives the right rows, but it also replaces every switch view on a render where nothing about the toggles has changed, possibly while the user is touching one. The present code deliberately reuses rows, and I want to keep that. So I reconcile: remove the surplus from the end, configure the rows that stay, then append what is missing. A render with an unchanged count creates and removes no rows at all.

Working only at the end of the list also keeps the tags correct without any renumbering. A row's tag is its index, a surviving row never moves, and a new row takes the current size of toggleViews as its index. Removing from the front or matching rows by title would mean retagging, and titles are not guaranteed to be unique anyway.

One detail of layoutViews has to survive. It calls removeAllViews on the wrapper before it creates anything, which clears whatever the layout itself might have put there. It does this even when the first list is empty, since an empty toggleViews sends that case through layoutViews too. I keep the call under the same condition, so the wrapper is cleared whenever the card has no rows of its own yet. Once it has rows, they are removed individually.

I also keep the order in which a new row is set up: it goes into toggleViews, gets its tag and tap callback, is configured, and only then joins the wrapper. I don't know for certain whether configuring a row can trigger its tap callback, so this is not the place to reorder those steps. The appending loop checks the current size of toggleViews on each pass instead of a range computed up front, which means it cannot overshoot if the list grows in the meantime.

Letting the row count change on any render raises a question that could come up before only when the first rows were added: what happens when the card is already visible. It rests against the parent's bottom edge, so adding or removing a row moves its top, and without a transition that would be an abrupt jump. The show and hide methods already begin an AutoTransition with a duration of 200 on the parent before they apply their constraints. The same transition, begun before the rows change, covers the resize as well. AutoTransition runs fading and moving as successive steps, so a render that removes rows fades them out before the card shrinks.

That resize must only be animated while the card is up. hasRunnedTransition is true from showAnimated() until buy is tapped, so it is the right condition, together with a non-null parentLayout. A card that is filled before it is shown therefore gets its rows with no transition of its own, and so does one that has been dismissed. If the count is unchanged, no transition starts either, so ordinary price updates behave as they do now.

With a third user of those transition lines, I prefer one small helper that show, hide and the row change all call, so the duration cannot drift between them. For the two slides nothing changes: each still begins the transition after its constraint set is prepared and before it is applied to the parent.

A few comments become false and have to follow the behaviour. The file header says the rows are built on the first call and then reused, and the comment in update() documents the very limitation I am removing. The notes on parentLayout and hasRunnedTransition stay true but incomplete, since both now also decide whether a change in row count is animated.

A test should drive update() with toggle counts going three, one, three, zero and two, and check after each step that the wrapper holds exactly that many rows. It should also tap the last row after a shrink and a regrowth and expect the position to be the last index of the current list. Another useful check is that two renders of equal size keep the same row instances, since that is what separates this approach from rebuilding. The signatures of update(), showAnimated() and the listener stay as they are, so nothing is required of callers.

@@ -1,7 +1,7 @@
 /*
  * Shows the payment summary card: price lines, optional info texts, a row of toggle switches built
- * from a RenderModel, and a buy button. update() fills the views and builds the toggle rows on its
- * first call, then reuses them, and taps on toggles and the buy button go to the Listener.
+ * from a RenderModel, and a buy button. update() fills the views and keeps exactly one toggle row per
+ * toggle in the model, and taps on toggles and the buy button go to the Listener.
  * showAnimated() slides the card up from below the parent's bottom edge once. Tapping buy slides
  * it back down and resets the flag, so the next showAnimated() call animates again.
  */
@@ -27,11 +27,16 @@
 
     interface Listener {
         fun paymentCardViewDidTapBuy()
+
+        /**
+         * The position is an index into the toggleModels of the latest update() call.
+         */
         fun paymentCardViewDidToggleSwitch(position: Int, isChecked: Boolean)
     }
 
     /**
-     * Set by showAnimated(); while it is null the buy button leaves the layout alone.
+     * Set by showAnimated(); while it is null the buy button leaves the layout alone and toggle
+     * rows come and go without animation.
      */
     var parentLayout: ConstraintLayout? = null
     var listener: Listener? = null
@@ -88,32 +93,61 @@
         binding.originalPriceTextView.visibility = if (renderModel.hasReducedPrice) View.VISIBLE else View.GONE
 
         /**
-         * Rows are created only on the first render that has toggles. Later renders reconfigure
-         * the existing rows by index, so models beyond the row count are ignored and rows without
-         * a model keep their old state.
-         */
-        if (toggleViews.isEmpty()) layoutViews(renderModel.toggleModels) else  configureViews(renderModel.toggleModels)
+         * After every render the rows match the models in number and order, so an empty list
+         * leaves the card without toggles.
+         */
+        updateToggles(renderModel.toggleModels)
     }
 
     private val toggleViews = mutableListOf<ToggleRow>()
 
-    private fun layoutViews(toggles: List<ToggleRenderModel>) {
-        this.context?.let { c ->
-            binding.toggleWrapper.removeAllViews()
-            toggles.forEachIndexed() { index, model ->
-                val toggleRow = ToggleRow(c)
-                toggleViews.add(toggleRow)
-
-                // Each row is tagged with its index in the toggle list, and the position from its
-                // tap callback goes unchanged to the listener.
-                toggleRow.tag = index
-                toggleRow.setOnTap { position, isChecked -> listener?.paymentCardViewDidToggleSwitch(position, isChecked) }
-
-                toggleRow.configure(model)
-
-                binding.toggleWrapper.addView(toggleRow)
-            }
-        }
+    /**
+     * Brings the rows in line with the toggles. Rows are only removed from and added at the end, so
+     * the ones that stay keep their index and are reused.
+     */
+    private fun updateToggles(toggles: List<ToggleRenderModel>) {
+        // Until the card has rows of its own, the wrapper may hold views from the layout file.
+        if (toggleViews.isEmpty()) binding.toggleWrapper.removeAllViews()
+
+        if (toggleViews.size != toggles.size) animateRowChange()
+
+        removeSurplusRows(toggles.size)
+        configureViews(toggles)
+        addMissingRows(toggles)
+    }
+
+    private fun removeSurplusRows(count: Int) {
+        while (toggleViews.size > count) {
+            val toggleRow = toggleViews.removeAt(toggleViews.lastIndex)
+            binding.toggleWrapper.removeView(toggleRow)
+        }
+    }
+
+    private fun addMissingRows(toggles: List<ToggleRenderModel>) {
+        while (toggleViews.size < toggles.size) {
+            val index = toggleViews.size
+            val toggleRow = ToggleRow(context)
+            toggleViews.add(toggleRow)
+
+            // Each row is tagged with its index in the toggle list, and the position from its
+            // tap callback goes unchanged to the listener.
+            toggleRow.tag = index
+            toggleRow.setOnTap { position, isChecked -> listener?.paymentCardViewDidToggleSwitch(position, isChecked) }
+
+            toggleRow.configure(toggles[index])
+
+            binding.toggleWrapper.addView(toggleRow)
+        }
+    }
+
+    /**
+     * Lets the card grow or shrink smoothly when rows come or go while it is on screen. Before
+     * showAnimated() and after a tap on buy there is nothing to animate.
+     */
+    private fun animateRowChange() {
+        if (!hasRunnedTransition) return
+
+        parentLayout?.let { animateNextLayout(it) }
     }
 
     private fun configureViews(toggles: List<ToggleRenderModel>) {
@@ -124,7 +158,7 @@
 
     /**
      * True once showAnimated() has shown the card; it blocks repeat show transitions until the buy
-     * button clears it.
+     * button clears it. While it is true, a change in the number of toggle rows is animated.
      */
     var hasRunnedTransition = false
 
@@ -148,10 +182,7 @@
         set.clear(R.id.paymentCardView, ConstraintSet.TOP)
         set.connect(R.id.paymentCardView, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
 
-        val transition: Transition = AutoTransition()
-        transition.duration = 200
-
-        TransitionManager.beginDelayedTransition(parentLayout, transition)
+        animateNextLayout(parentLayout)
         set.applyTo(parentLayout)
     }
 
@@ -165,11 +196,19 @@
         set.clear(R.id.paymentCardView, ConstraintSet.BOTTOM)
         set.connect(R.id.paymentCardView, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
 
+        animateNextLayout(parentLayout)
+        set.applyTo(parentLayout)
+    }
+
+    /**
+     * Animates the layout changes made in the parent right after this call. Fading and moving are
+     * separate steps of 200 ms each.
+     */
+    private fun animateNextLayout(parentLayout: ConstraintLayout) {
         val transition: Transition = AutoTransition()
         transition.duration = 200
 
         TransitionManager.beginDelayedTransition(parentLayout, transition)
-        set.applyTo(parentLayout)
     }
 
     /**
